On a customer's recommendation record list, the header with the button that leads to the template list is prepared but never appears on screen, so agents cannot reach it from there. Deleted recommendations also sit among the live ones and only answer a tap with a toast, which makes a long history tedious to scan.

Show the header above the recommendations, and let the agent hide and bring back the deleted entries from it, with their number stated. Offer this only when the list mixes deleted and active entries. The choice should survive the screen being rebuilt, and everything is shown by default.

The header is the first thing to settle, because any control for the list has to live there. Today addHeadView inflates layout_customer_dynamic_header, finds tv_action, gives it a click listener and then ends. The inflate call passes false for attaching, and rootView is a local variable that goes nowhere else. The view is therefore built, wired and dropped, and the button that should open the template list never reaches the screen.

The second need is in the list itself. onItemClick checks isActive on the tapped entry and, when it is false, shows the toast 该帮选已删除... and returns. A deleted recommendation is thus a row that takes up space and leads nowhere. Keeping such rows is reasonable, since they are part of the customer's history, but the agent has no means of setting them aside.

Both needs meet in the header. I hand it to the adapter with addHeaderView and place a text line under the inflated layout that hides or shows the deleted entries. The header becomes a vertical LinearLayout that takes the inflated layout as its first child and the filter line as its second. Building the line in code keeps layout_customer_dynamic_header as it is, which matters because other screens probably use that layout too.

Because the inflater now gets the LinearLayout as its parent and attaches to it, the cast of the recycler view's parent is no longer needed. The click listener on tv_action stays the same and is merely looked up through the new container. addHeadView must run once mAdapter exists; that is probably so, since its purpose is to add a header, but it is worth confirming in the base class.

The filter raises a question of ownership. At present onCreate assigns the list from the arguments straight to mDatas. If I took deleted rows out of that object, I would also be taking them out of the arguments, because getSerializable returns the same instance as long as the bundle has not been parcelled. The host activity passes its own detail bean to getInstance, so its list could be altered as well. After a rebuild the deleted entries would be gone for good.

So I keep two lists. mAllRecommends holds everything read from the arguments and is never filtered, while mDatas becomes a fresh list that holds only what is on screen. onCreate clears mAllRecommends before filling it, so an instance that is removed and added again does not end up with each entry twice. When the arguments hold no list, mDatas is now an empty list where it would have been null, which the clearing and refilling depend on.

Keeping mDatas as the on-screen list is what leaves onItemClick correct without changing its code. It reads mDatas.get(position), so the index has to refer to the visible rows. The alternative of leaving mDatas whole and skipping rows in the adapter would need a mapping from screen position to data position, and every reader of mDatas would have to know about it.

Take a list of three entries, A active, B deleted and C active. Today mDatas holds A, B and C, no header is shown, and tapping index 1 brings up the toast. With the change the list opens with the same three rows under a header whose line reads 隐藏已删除帮选(1). After a tap on that line mDatas holds A and C, the line reads 显示已删除帮选(1), and index 1 is C, which passes the isActive check. Another tap brings B back to its old place, because the rows are always refilled in the order of mAllRecommends.

The awkward case is a list in which everything is deleted. With two entries, both deleted, hiding them would leave nothing, and an adapter that swaps in an empty view may drop the header along with the rows. The agent would then have no control left to bring them back. canFilter therefore requires the deleted count to be above zero and below the total. Here the count is 2 and the total is 2, so the line is GONE and both rows stay. A list with no deleted entries fails the other half of the test and has no line either.

fillShownRecommends asks canFilter again and does not rely on mHideInactive alone. A restored choice can then never empty the list, even if it arrives together with data in which every entry is deleted. The label is computed from the same count, so the number in brackets always matches the number of rows that the tap affects.

The choice itself is one boolean. I write it in onSaveInstanceState and read it in onCreate before the first fill, so a rebuilt fragment starts with the right rows and does not flash the deleted ones. If only the view is destroyed and built again, the field is still in place, and addHeadView sets the label from it through updateFilterView. On first creation the boolean is false, so agents see every entry until they decide otherwise.

To refresh the screen I refill mDatas in place and call notifyDataSetChanged. This relies on the adapter holding the very list it was given in getAdapter, which is probably the case but should be checked. Giving the adapter a new list each time would mean keeping mDatas and the adapter's reference in step by hand, for no gain on a list of this kind. A toggle may affect many scattered rows, so finer notifications are not worth their bookkeeping.

Two points about the adapter need a look on a device. With a header in place, the position passed to onItemClick has to leave the header out; list adapters with header support usually do this, but until now this screen has had no header to show it. A customer with no recommendations at all may still see only the empty view, depending on how the adapter combines it with a header. I leave that behaviour to the adapter.

A test should pin down the mixed list of three: three rows at first, two after one tap, three in the original order after the next, with the bracketed number at 1 throughout. It should check that the list in the arguments still has three entries while the filter is on, and that a fragment rebuilt from saved state opens with two. All-deleted and all-active lists should show no filter line. Last, tapping tv_action in the visible header should start ListActivity with the recommend_elect_templet action.

@@ -4,15 +4,19 @@
  * the recommendation list; both go into the arguments bundle so onCreate can restore them when the
  * fragment is rebuilt. No request is made: doRequest only ends the refresh state and turns off
  * load-more, and initViewData disables pull-to-refresh. A header button opens the template list
- * for this customer, and tapping an active entry opens its detail through ListActivity.
+ * for this customer, and a line under it hides or shows the deleted entries when the list mixes
+ * deleted and active ones. Tapping an active entry opens its detail through ListActivity.
  */
 package com.telvetro.agency.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvetro.agency.R;
 import com.telvetro.agency.activity.ListActivity;
@@ -31,12 +35,21 @@
  * 客户专属帮选记录
  */
 public class CustomerRecmdRecordFragment extends BaseListFragment<CustomerRecmdRecordAdpter, RecommendBean> {
+    private static final String STATE_HIDE_INACTIVE = "hideInactive";
+
     private JsonCallback mJsonCallback;
     /**
      * Starts as an empty bean so the header click can read an id even when no base info was given.
      * onCreate replaces it with the copy from the bundle.
      */
     private CustomerBean mCustomerBean = new CustomerBean();
+    /**
+     * Every recommendation found in the arguments, deleted ones included. mDatas holds only the
+     * entries on screen.
+     */
+    private final ArrayList<RecommendBean> mAllRecommends = new ArrayList<>();
+    private boolean mHideInactive;
+    private TextView mFilterView;
 
     public static CustomerRecmdRecordFragment getInstance(CustomerDetailResponse.DataBean mCustomerDetail) {
         CustomerRecmdRecordFragment fragment = new CustomerRecmdRecordFragment();
@@ -67,8 +80,25 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mCustomerBean = (CustomerBean) getArguments().getSerializable("CustomerBean");
-            mDatas = (ArrayList<RecommendBean>) getArguments().getSerializable("privateRecommends");
-        }
+            ArrayList<RecommendBean> recommends =
+                    (ArrayList<RecommendBean>) getArguments().getSerializable("privateRecommends");
+            mAllRecommends.clear();
+            if (recommends != null) {
+                mAllRecommends.addAll(recommends);
+            }
+            if (savedInstanceState != null) {
+                mHideInactive = savedInstanceState.getBoolean(STATE_HIDE_INACTIVE);
+            }
+            // A list of its own, so that filtering never takes entries out of the arguments.
+            mDatas = new ArrayList<>();
+            fillShownRecommends();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_INACTIVE, mHideInactive);
     }
 
     @Override
@@ -80,10 +110,13 @@
     protected void addHeadView() {
         super.addHeadView();
 
-        View rootView = getActivity().getLayoutInflater().inflate(
-                R.layout.layout_customer_dynamic_header,
-                (ViewGroup) mRecyclerView.getParent(), false);
-        rootView.findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getActivity().getLayoutInflater().inflate(
+                R.layout.layout_customer_dynamic_header, header, true);
+        header.findViewById(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), ListActivity.class);
@@ -96,6 +129,29 @@
                 startAnimationActivity(intent);
             }
         });
+
+        mFilterView = createFilterView();
+        header.addView(mFilterView);
+        updateFilterView();
+
+        mAdapter.addHeaderView(header);
+    }
+
+    private TextView createFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView filterView = new TextView(getActivity());
+        filterView.setGravity(Gravity.END);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHideInactive = !mHideInactive;
+                fillShownRecommends();
+                updateFilterView();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        return filterView;
     }
 
     @Override
@@ -108,7 +164,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // An inactive entry only shows a toast.
+        // position counts the entries on screen, which are the ones in mDatas. An inactive entry
+        // that is not hidden only shows a toast.
         if (!mDatas.get(position).isActive()) {
             ToastUtil.showTextToast("该帮选已删除...");
             return;
@@ -147,4 +204,39 @@
     protected boolean isShowTitleBar() {
         return false;
     }
+
+    private int getInactiveCount() {
+        int count = 0;
+        for (RecommendBean recommend : mAllRecommends) {
+            if (!recommend.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hiding is offered only when some entries, but not all, are deleted. The list on screen can
+     * then never become empty and take the header with it.
+     */
+    private boolean canFilter() {
+        int inactiveCount = getInactiveCount();
+        return inactiveCount > 0 && inactiveCount < mAllRecommends.size();
+    }
+
+    private void fillShownRecommends() {
+        boolean hideInactive = mHideInactive && canFilter();
+        mDatas.clear();
+        for (RecommendBean recommend : mAllRecommends) {
+            if (!hideInactive || recommend.isActive()) {
+                mDatas.add(recommend);
+            }
+        }
+    }
+
+    private void updateFilterView() {
+        mFilterView.setVisibility(canFilter() ? View.VISIBLE : View.GONE);
+        String action = mHideInactive ? "显示已删除帮选" : "隐藏已删除帮选";
+        mFilterView.setText(action + "(" + getInactiveCount() + ")");
+    }
 }
